The Scouts tab fills its list once and never catches up. When the host reports a filter change nothing happens, and when the tab is resumed only the location is considered, so users can keep looking at campaigns that are gone or miss ones that have arrived. The tab should show the current scout campaigns after either signal, moving into and out of the empty state as needed. An update must not disturb someone who is reading: keep their place in the list, and play the entrance animation only when the list fills from nothing.

The fragment already receives the two signals that matter. The host calls onFilterChange and onResumeFragment through FragmentLocationLifeCycle, but the first has an empty body and the second goes straight to the location check. The campaigns are read in getCampains, which asks Rocketpin for them and calls setListAdapter, and that belongs to the initial setup. Once the list is on screen, neither callback leads back to it.

This matters because the fragment is one page of a pager: HomeActivity adds it under the title "Scouts". A page like that can live for a long time while the user moves between tabs, so a list that is read only during setup grows stale easily. The cause is simply that nothing connects the callbacks to the loading code.

The shortest answer would be to call getCampains from both callbacks and stop there. I don't want that, because whenever there are scout campaigns setListAdapter builds a new adapter, wraps it in SwingBottomInAnimationAdapter and hands it to the list view. Setting an adapter sends a ListView back to the top, and the fresh wrapper would swing the rows in again. Every return to the tab would lose the user's place, even when nothing had changed.

So the fragment needs to remember what it is showing. I keep the filtered scout campaigns in shownCampains and compare each new result against it. Null means no list has been bound to the current view yet, and an empty list means the empty state is up. Those two cases have to stay distinct, because a first load with no scout campaigns must still reach showEmpty; an empty ArrayList does not equal null, so it does.

When the new result equals the shown one, the adapter stays where it is and I only call notifyDataSetChanged on it. That leaves the scroll position to the list view and lets rows redraw if a campaign object has been altered in place. The adapter can take that call because the swing wrapper accepts only a BaseAdapter. In the empty state the adapter field is null, so there is nothing to notify, and the picture isn't built again either.

When the result differs, what happens depends on what came before. Coming from nothing, whether first load or empty state, the rows are genuinely appearing, so the swing wrapper is used just as now. Coming from a list that already had rows, the plain adapter goes in without the wrapper and the position is put back. I prefer this to mutating the list held by the existing adapter, since that would rely on the adapter keeping the very list it is given, which I would have to check first.

Restoring the raw row index isn't quite enough. If a campaign arrives above the one being read, the same index points at a different campaign. I therefore anchor on the campaign itself: starting from the first visible row of the previous list, I take the first campaign that still exists in the new one and put it at the same pixel offset. If none from there down survives, the old index is used, capped at the last row.

Take a list showing A, B, C, D, with B as the first visible row and its top 40 pixels above the list's padded edge. Rocketpin then starts returning scout campaigns N, A, C, D. At present, resuming the tab or changing the filter leaves A, B, C, D on screen. With the new lines the position is 1 and the offset is -40; B is no longer there, C is found at index 2, and setSelectionFromTop(2, -40) puts C where B was.

One case needs the opposite treatment. If the user is at the very top, with position 0 and a non-negative offset, anchoring would push a newly arrived first campaign out of sight above them. There I leave the list at the top, where setAdapter puts it, so the new row is visible. A list that hasn't been laid out yet has no first child, which gives an offset of 0, and it normally takes the same path.

The empty transitions follow from the same comparison. If the shown list is A and the next result is empty, the adapter is cleared and showEmpty runs. If A returns later, linearLayoutEmpty is hidden again and the row swings in, because the previous list was empty. Today neither move can follow from a filter change or a resume, since neither callback reads the campaigns.

The timing of the callbacks also needs care. A pager may well signal a page before its view is set up, or after it has been torn down. The refresh does nothing while shownCampains is null, and the load made during setup will read current data anyway. For the same reason onDestroyView resets shownCampains and the adapter. Without that, a recreated view whose campaigns had not changed would match the old list, and the new ListView would never receive an adapter.

The comparison relies on Campain equality. If Rocketpin hands back the same objects, or Campain defines equals, unchanged data is recognised as such. If it builds new objects on every call and Campain keeps identity equality, each refresh counts as different: the plain adapter is swapped in and the position falls back to the old index. A resume straight after setup would then also cut the entrance animation short. That is tolerable, but worth checking. It also remains to be checked that the filter is already applied to what Rocketpin returns when onFilterChange arrives.

In onResumeFragment the refresh comes before the location check and does not depend on it, because a missing fix says nothing about whether the campaigns are current. The location condition itself is untouched. I leave the pause callback empty: the position is captured at the moment of a swap, so nothing has to be stored when the tab is left. The class comment has to change too, as it says the filter callback has an empty body.

A test should pin down a few things. After setup with one scout campaign, the adapter on listViewMissions must still report a count of 1, which HomeMissionsTest already expects. Beyond that, I would change the stored campaigns, call onFilterChange and check the new count, then repeat it through onResumeFragment with a null location. Further cases are an unchanged result keeping the same adapter instance, a trip into the empty state and back, the B-to-C anchoring above, a new first campaign while at the top, and both callbacks arriving before the view exists.

@@ -2,9 +2,10 @@
  * Lists the scout-type campaigns for a missions tab. Once the host activity exists, it logs a
  * tracking event and binds the empty-state and list views. It then fetches all campaigns from the
  * Rocketpin singleton and keeps those of type "scout", showing them in a list with a swing-in
- * animation or, if there are none, showing an empty-state picture. The host also feeds it
- * locations through FragmentLocationLifeCycle, and it keeps the latest fix that moved or aged
- * enough; the filter and pause callbacks have empty bodies.
+ * animation or, if there are none, showing an empty-state picture. When the host reports a filter
+ * change or resumes the tab, it reads the campaigns again and updates the list, keeping the
+ * user's place in it. The host also feeds it locations through FragmentLocationLifeCycle, and it
+ * keeps the latest fix that moved or aged enough; the pause callback has an empty body.
  */
 package com.lanvaria.myseryshop492187.fragments;
 
@@ -44,6 +45,11 @@
     private LinearLayout linearLayoutEmpty;
     private ListView listViewScoutCampains;
     private ArrayList<Campain> campains;
+    /**
+     * Scout campaigns on screen now; null until a list is bound to the current view, and empty
+     * while the empty state shows.
+     */
+    private ArrayList<Campain> shownCampains = null;
     private ScoutsCampainListAdapter adapter;
     private ImageView imageViewEmpty;
 
@@ -71,6 +77,15 @@
         getCampains();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an unbound list, so the next load must not be taken for an
+        // unchanged one.
+        shownCampains = null;
+        adapter = null;
+    }
+
     private void setTranslucentStatus() {
 
         if (Build.VERSION.SDK_INT >= 19) {
@@ -98,6 +113,17 @@
         setListAdapter();
     }
 
+    /**
+     * Reads the campaigns again for a list that is already bound. The host may call before the
+     * view is set up or after it is gone; nothing is done then, as the setup loads them anyway.
+     */
+    private void refreshCampains() {
+        if (shownCampains == null) {
+            return;
+        }
+        getCampains();
+    }
+
 
     /**
      * Keeps, in source order, the campaigns whose type equals "scout" exactly, so a campaign typed
@@ -123,30 +149,90 @@
     private void setListAdapter() {
 
         ArrayList<Campain> scoutsCampains = getScoutsCampains();
+
+        // The same campaigns in the same order keep their adapter, and with it the scroll
+        // position; the rows are only redrawn in case a campaign changed its contents.
+        if (scoutsCampains.equals(shownCampains)) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        ArrayList<Campain> previousCampains = shownCampains;
+        shownCampains = scoutsCampains;
 
         // With no scout campaigns, the adapter is cleared so rows from an earlier load disappear,
         // and the empty-state view takes their place.
         if (scoutsCampains.size() > 0) {
             linearLayoutEmpty.setVisibility(View.INVISIBLE);
             adapter = new ScoutsCampainListAdapter(activity, scoutsCampains);
-            SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
-            // The animation wrapper is given the list view before it becomes the list's adapter,
-            // so it can animate rows as they appear.
-            swingBottomInAnimationAdapter.setAbsListView(listViewScoutCampains);
-            listViewScoutCampains.setAdapter(swingBottomInAnimationAdapter);
+            if (previousCampains == null || previousCampains.isEmpty()) {
+                SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
+                // The animation wrapper is given the list view before it becomes the list's
+                // adapter, so it can animate rows as they appear.
+                swingBottomInAnimationAdapter.setAbsListView(listViewScoutCampains);
+                listViewScoutCampains.setAdapter(swingBottomInAnimationAdapter);
+            } else {
+                replaceKeepingPosition(previousCampains);
+            }
         } else {
+            adapter = null;
             listViewScoutCampains.setAdapter(null);
             showEmpty();
         }
     }
 
+    /**
+     * Puts the new adapter into a list that already shows rows, without the entrance animation,
+     * and scrolls back to the campaign the user had at the top.
+     */
+    private void replaceKeepingPosition(ArrayList<Campain> previousCampains) {
+        int position = listViewScoutCampains.getFirstVisiblePosition();
+        View firstRow = listViewScoutCampains.getChildAt(0);
+        int offset = 0;
+
+        if (firstRow != null) {
+            offset = firstRow.getTop() - listViewScoutCampains.getPaddingTop();
+        }
+
+        listViewScoutCampains.setAdapter(adapter);
+
+        // A user at the very top stays there, so that a new first campaign is not hidden above.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+
+        listViewScoutCampains.setSelectionFromTop(findAnchor(previousCampains, position), offset);
+    }
+
+    /**
+     * Index in the shown list of the first campaign, from the given previous row downwards, that
+     * is still there; if none is left, the same row number, capped at the last row.
+     */
+    private int findAnchor(ArrayList<Campain> previousCampains, int position) {
+
+        for (int i = position; i < previousCampains.size(); i++) {
+            int index = shownCampains.indexOf(previousCampains.get(i));
+
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return Math.min(position, shownCampains.size() - 1);
+    }
+
     @Override
     public void onFilterChange() {
-
+        refreshCampains();
     }
 
     @Override
     public void onResumeFragment(Location currentLocation) {
+
+        // The campaigns may have changed while the tab was away, with or without a location.
+        refreshCampains();
 
         if (currentLocation != null) {
             // A fix replaces the kept one if none is kept yet, if it lies more than 5 metres away,
